Blank values in a server notification should be treated as missing ones. Today an empty or whitespace-only title, subtitle, caption, body or link reaches the card model as a real value, so a card can reserve room for nothing or offer a link that leads nowhere. A label with blank text becomes an empty pill and can even come first in its group. An avatar's blank picture address or name should likewise count as absent, and an avatar with neither should count as no avatar. Non-blank values, the id and key, and label order must stay as they are.

The conversion in `from` copies title, subtitle, caption, body and link straight from the response, passes the avatar object through untouched, and groups every label it is given. The model marks an absent value with null, but the conversion never asks whether a value that is present contains anything. An empty string or a run of spaces therefore arrives at the cards as if the server had something to say.

For the plain texts this matters because null and "" are different answers to the question "is there a subtitle?". Callers already build models with only a title and leave the rest at null, so null is an ordinary state for the cards. They probably decide what to draw with null checks, in which case a blank string gets a line of its own with nothing in it. A blank link is worse in kind: it probably makes the card look like it leads somewhere.

Labels have the sharper problem. Suppose the server sends a label in group status with text "" and status "done", followed by one in the same group with text "Review" and status "open". Today the map holds status with two entries, the first an `ActionLabel` with empty text, `label_done` and the checkmark icon. The header shows that a group's order is significant, and the first label probably sets the look of the whole group, so an invisible label could give "Review" the wrong colour. With blank labels left out before grouping, status holds only "Review" with `label_open`.

The filter has to run before `groupBy`, not on its result. Filtering inside the grouped lists would leave a group whose labels were all blank as a key with an empty list, and anything that reads the first label of a group would then have nothing to read. Filtering first means such a group never gets a key. It also means a group's position is decided by its first label with real text: blank status, prio High, status Open gives prio before status, whereas today status comes first. That seems right, since the position should not come from something nobody can see.

The avatar needs slightly more thought because it has two halves. With url "" and name "Ana", the present code hands over both, and a card that prefers any non-null url would probably try to load an empty address instead of falling back to the name. The new code gives an `Avatar` with a null url and the name "Ana". If both halves are blank or null, the result is null, the same as when the response has no avatar. That includes an avatar whose halves were both already null; it carries no more information than a missing one, so I treat them alike.

I considered putting the rule in the `NotificationDataModel` or `Avatar` constructors, but those are also called directly with chosen values, and `Avatar` is the very type the api response declares. Changing construction would alter what every caller gets. The blank values come from the server, so the place where server data becomes a model is where they should be sorted out. Handling it in the cards would mean repeating the same check for each field.

I only decide whether a text is blank; I do not trim. A title of " Sprint 4 " comes out with its spaces intact, because cleaning up visible content is a different decision. The id and key keep their raw values too: they identify the notification rather than being shown as text, and the server probably expects them back as it sent them. The status of a label needs nothing, since a blank one already lands in the `else` branch and gets `label_other`.

One small private extension on a nullable string covers the five text fields and both halves of the avatar, so null and blank input end in the same place without extra branches at each use. The avatar gets its own private helper because it must look at both halves together. The comments that describe the conversion as a plain copy, and the one that says when the label map is empty, have to be brought in line with this.

A test should pin down a response with "" and "   " in each text field and the link coming out as null, and a padded title coming out unchanged. For labels it should cover a blank one ahead of a real one in the same group, a group made up only of blank ones having no key, and the order when a blank label opens a group. For avatars it should cover blank url with a name, a url with a blank name, and both missing. An ordinary response with nothing blank should still give the same texts, groups and order as today.

@@ -1,7 +1,7 @@
 /*
- * Turns server notifications into card models: from copies the fields, groups the labels by group
- * and picks each label's colours and icon from its status; applyEditAction later updates a model
- * for an edit the server accepted.
+ * Turns server notifications into card models: from copies the fields, takes blank ones as missing,
+ * groups the labels by group and picks each label's colours and icon from its status;
+ * applyEditAction later updates a model for an edit the server accepted.
  */
 package com.weldatra.advodroid.notificationcenter.models
 
@@ -29,6 +29,10 @@
     var actionLabels: Map<String, List<ActionLabel>> = emptyMap(),
     var link: String? = null
 ) {
+    /**
+     * Also the type in the server's response, where either half can be blank; in a model made by
+     * from, each half is null or has text, and at least one has text.
+     */
     class Avatar(val url: String?, val name: String?)
 
     /** textColorRes is the pill's fill under grey_90 text, so every status maps to a light colour. */
@@ -41,21 +45,29 @@
 
     companion object {
         /**
+         * A blank title, subtitle, caption, body or link becomes null, like one the server left
+         * out; other texts keep their spaces. id and key are copied as they come.
+         *
+         * Labels with blank text are skipped before the grouping, so that none of them comes first
+         * in a group or leaves a group without a visible label.
+         *
          * groupBy keeps groups in the order they first appear and labels in server order; for
          * example, labels status Done, prio High, status Open give status to Done and Open, then
-         * prio to High. No labels give an empty map.
+         * prio to High. No labels, or only blank ones, give an empty map.
          */
         fun from(response: NotificationResponse) = NotificationDataModel(
             id = response.id,
             key = response.key,
-            title = response.title,
-            subtitle = response.subtitle,
-            caption = response.caption,
-            body = response.body,
-            avatar = response.avatar,
+            title = response.title.orNullIfBlank(),
+            subtitle = response.subtitle.orNullIfBlank(),
+            caption = response.caption.orNullIfBlank(),
+            body = response.body.orNullIfBlank(),
+            avatar = usableAvatar(response.avatar),
             isRead = response.isRead,
-            actionLabels = response.labels.orEmpty().groupBy({ it.group }, ::actionLabel),
-            link = response.link
+            actionLabels = response.labels.orEmpty()
+                .filter { it.text.isNotBlank() }
+                .groupBy({ it.group }, ::actionLabel),
+            link = response.link.orNullIfBlank()
         )
 
         /**
@@ -66,6 +78,19 @@
             "open" -> ActionLabel(label.text, R.color.label_open)
             else -> ActionLabel(label.text, R.color.label_other)
         }
+
+        /**
+         * Takes a blank url or name as missing, so that a blank url does not stand in the way of a
+         * good name; an avatar with neither is no avatar.
+         */
+        private fun usableAvatar(avatar: Avatar?): Avatar? {
+            val url = avatar?.url.orNullIfBlank()
+            val name = avatar?.name.orNullIfBlank()
+            return if (url == null && name == null) null else Avatar(url, name)
+        }
+
+        /** The text as it came, spaces included, or null if it is only whitespace. */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
 
